The rule that decides whether a fetched template can be used, needs an app update or is unavailable sits inside the success callback of getTemplateInfo, mixed with the dialog and toast code. It cannot be checked without a real fetch and UI. The current SDK version 27.0.0 is also written three times, so an SDK upgrade that misses one copy can block templates that state no minimum. Make the rule checkable from version strings alone, and keep the current version in one place. Listener calls, dialogs and toasts must stay as they are for every template.

The success callback of getTemplateInfo does two jobs at once today. It works out whether the template's minimum SDK version is met, and it reacts to the answer in the same if chain: templateOk in the first branch, the upgrade path in the second. The rule itself is only two calls to CutSameVersionUtil.compareVersion plus two fallbacks. To exercise it, though, one needs a fetched TemplateItem, a settings object and whatever the branches touch.

The second problem is the literal "27.0.0", which appears three times with three meanings. In the first compareVersion call it is the version this build ships, which the KDoc calls the current SDK version. In normalPhoneMinVersion it stands in for a setting that has no value. In sdkVersionMin it stands in for a template that states no minimum. Nothing ties the three together except that the strings happen to match.

That matters at the next SDK upgrade. Suppose someone changes the fallback of sdkVersionMin to "28.0.0" but misses the literal in the first condition. A template without a limit is then compared as "27.0.0" against "28.0.0", and compareVersion probably returns false for that pair, since it appears to ask whether the first version is at least the second. A template that asks for nothing special would stop reaching templateOk, and no compile error would point to the mistake.

I want the rule to be a function of two nullable strings: the template's minimum and the configured new version. It returns one of three outcomes, SUPPORTED, NEEDS_UPDATE or UNSUPPORTED, which match the three cases that the KDoc of getTemplateInfo already describes. The function goes in a companion object next to a single CURRENT_SDK_VERSION constant. It needs no fragment manager, listener or settings object, so I make it and the enum internal, which lets a unit test in the same module call it directly.

Extracting only the constant would be smaller, but it would leave the rule locked inside the callback. Going the other way, I could move the dialog and toast code into helpers as well. That would shift a lot of working UI code without making the rule any clearer, so those branches stay where they are and only their conditions change. The callback still obtains CutSameVersionSetting before the decision, so settings access does not become conditional on the outcome.

The two fallbacks deserve different treatment. For a missing template minimum I keep the fallback to the current version, because the existing result depends on comparing that version with itself, and I would rather not assume what compareVersion does with equal strings. For a missing setting the fallback adds nothing. By the time the second condition runs, "27.0.0" has already failed against the same minimum, and comparing it again gives the same answer as long as compareVersion depends only on its arguments, which is almost certainly so. A null newVersion can therefore simply mean that no update is configured, and the code says so directly.

Take a template with minimum "28.0.0" and a setting of "28.1.0". Today the first condition compares "27.0.0" with "28.0.0" and should be false; the second compares "28.1.0" with "28.0.0" and should be true, so the upgrade branch runs. With the new function the same two comparisons yield NEEDS_UPDATE, and the same branch runs. If the setting is null instead, today's code compares "27.0.0" with "28.0.0" twice and falls past both conditions. The new code makes that comparison once, sees no configured version and returns UNSUPPORTED, which also falls past both conditions.

The order of the checks is part of the contract. SUPPORTED has to be tested first, so that a template the current build can handle never triggers an upgrade prompt, even when a newer version is configured. The upgrade manager's download state stays out of the function, because it affects how the update is presented and not whether the template fits. For callers of getTemplateInfo nothing changes, and its signature is untouched. The KDoc gains one line that points to the function holding the rule.

A test should pin down five cases with plain strings: a minimum equal to the current version, a null minimum, a higher minimum covered by the new version, a higher minimum that the new version does not reach, and a higher minimum with a null new version. The first two also document how compareVersion treats equal versions, which is the one assumption here that I still need to confirm. The null minimum case is the one that would catch a careless SDK upgrade.

@@ -21,10 +21,23 @@
 
 class CutSameServiceImpl : ICutSameService {
     /**
+     * 模板要求的最低SDK版本的校验结果
+     */
+    internal enum class TemplateAvailability {
+        // The SDK version in this build is enough.
+        SUPPORTED,
+        // Only the configured new version is enough.
+        NEEDS_UPDATE,
+        // Neither version is enough, or no new version is configured.
+        UNSUPPORTED
+    }
+
+    /**
      * 拉取模板详情并校验模板要求的最低SDK版本
      * 当前SDK版本满足要求时，直接返回模板信息
      * 配置的新版本满足要求时，提示更新弹窗
      * 否则提示不可剪同款
+     * 版本判断规则见 [resolveAvailability]
      */
     override fun getTemplateInfo(
         templateId: Long,
@@ -42,17 +55,13 @@
                         return
                     }
                     val minVersionSetting = SettingsManager.obtain(CutSameVersionSetting::class.java)
-                    // When the setting has no value, the fixed string 27.0.0 is used, which is the
-                    // same string the first check compares.
-                    val normalPhoneMinVersion = minVersionSetting.getCutSameNewVersion() ?: "27.0.0"
-                    // A template with no limit, or a limit with no minimum, gets 27.0.0, so the
-                    // first check compares that string with itself.
-                    val sdkVersionMin = templateItem.limit?.sdkVersionMin ?: "27.0.0"
-                    // If compareVersion is true for this pair, the template goes to the listener
-                    // and neither the setting nor the upgrade state matters.
-                    if (CutSameVersionUtil.compareVersion("27.0.0", sdkVersionMin)) {
+                    val availability = resolveAvailability(
+                        templateItem.limit?.sdkVersionMin,
+                        minVersionSetting.getCutSameNewVersion()
+                    )
+                    if (availability == TemplateAvailability.SUPPORTED) {
                         listener.templateOk(templateItem)
-                    } else if (CutSameVersionUtil.compareVersion(normalPhoneMinVersion, sdkVersionMin)) {
+                    } else if (availability == TemplateAvailability.NEEDS_UPDATE) {
                         val upgradeManager = UpgradeManager.getInstance()
                         // While the upgrade manager reports an APK download in progress, the
                         // dialog is skipped and only a toast is shown.
@@ -78,4 +87,25 @@
                 }
             })
     }
+
+    companion object {
+        // The SDK version this build ships. An SDK upgrade changes the version only here.
+        private const val CURRENT_SDK_VERSION = "27.0.0"
+
+        /**
+         * 根据模板要求的最低SDK版本判断模板是否可用
+         * 优先判断当前SDK版本，不满足时再判断配置的新版本
+         */
+        internal fun resolveAvailability(sdkVersionMin: String?, newVersion: String?): TemplateAvailability {
+            // A template that states no minimum is checked against the current version itself.
+            val requiredVersion = sdkVersionMin ?: CURRENT_SDK_VERSION
+            return when {
+                CutSameVersionUtil.compareVersion(CURRENT_SDK_VERSION, requiredVersion) ->
+                    TemplateAvailability.SUPPORTED
+                newVersion != null && CutSameVersionUtil.compareVersion(newVersion, requiredVersion) ->
+                    TemplateAvailability.NEEDS_UPDATE
+                else -> TemplateAvailability.UNSUPPORTED
+            }
+        }
+    }
 }
